A video entry that arrives without a cover image still triggers an image request, to an address that can never be its cover. Such rows should make no request and show no cover, neither a broken one nor one left over from another entry. The title and normal covers stay as they are.

convertView sets the title and then always hands setNetWorkImage the result of Configs.IMG + dataBean.getImgUrl(). Java string concatenation does not fail on a missing value, so the problem is silent. If getImgUrl() returns null, the requested address is the IMG prefix followed by the four letters "null". If it returns an empty string, the address is the bare prefix. Neither can be the cover of that entry, and each time such a row is bound the useless request is set up again.

I want to decide before the address is built, because afterwards "null" looks like any other file name. Skipping the call alone is not enough: list rows are reused, so the view could keep the cover of the entry it showed before. Passing an empty address to setNetWorkImage might clear the view, but that depends on how the helper treats it, which I would have to check. Hiding the cover view is certain. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the row does not collapse around the title.

Hiding brings its own duty: the same view may next serve an entry that does have a cover, so the normal path must set it VISIBLE again before loading. With an ImgUrl of "a.jpg", the address is IMG + "a.jpg" both now and afterwards. With null, the present code asks for IMG + "null"; afterwards nothing is requested and the cover is hidden. TextUtils.isEmpty covers null and the empty string together. A value of only spaces still goes through as today, since I have no reason to expect one.

A test should bind one holder three times, with "a.jpg", then null, then "b.jpg". It should pin down that the second bind sets the title, makes no image request and leaves the cover invisible, and that the third shows the cover again and requests IMG + "b.jpg". An empty string should behave like null.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briroza.robot.wlxq.R;
@@ -89,7 +90,23 @@
     public void convertView(BaseViewHolder holder, Object item) {
         XiaoQiNew.DataBean dataBean = (XiaoQiNew.DataBean) item;
         holder.setText(R.id.title, dataBean.getTitle());
+        bindCover(holder, dataBean.getImgUrl());
+    }
+
+    /**
+     * Loads the cover image of a row. An entry without an ImgUrl has no address to request, so its
+     * cover is hidden instead.
+     */
+    private void bindCover(BaseViewHolder holder, String imgUrl) {
+        View cover = holder.getView(R.id.iv_vedio);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // INVISIBLE rather than GONE, so the cover keeps its space in the row.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are reused, so a cover hidden for an earlier entry must be shown again.
+        cover.setVisibility(View.VISIBLE);
         // ImgUrl is appended to Configs.IMG to build the address of the cover image.
-        SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.iv_vedio), Configs.IMG + dataBean.getImgUrl());
+        SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.iv_vedio), Configs.IMG + imgUrl);
     }
 }
